When a surveyor takes photos on the school facilities form and then leaves with the Back button without saving, the activity just closes. The photos are silently lost from the form, and the camera captures stay behind as orphaned files in the humqadam folder. A cancelled camera shot can also leave an empty capture file there. Leaving with unsaved pictures should first ask for confirmation. Choosing to leave should clean up the unsaved camera captures, and a cancelled capture should leave nothing on disk. Gallery and device picks must never be deleted.

The form gathers pictures in pictureList, with matching names in pictureTitles. A picture only reaches the school folder EMIS<code> when SaveSectionTask runs. For each path outside that folder, the task copies the file in under its title. It then deletes the source if the source sits under mediaDir, which is where camera captures are written. So until the form is saved, a camera capture exists only as a loose file directly under the humqadam root, named "EMIS<code>-<millis>.jpg" as set in pickPhoto.

Nothing handles the user walking away. The activity has no onBackPressed override, so Back closes it at once. Every picture taken since the last save is dropped from the form without warning. The captured files are never deleted, because the only code that deletes them is SaveSectionTask and the remove handler in the adapter. Over a day of surveying, these orphans pile up in the humqadam root, and nothing else points at them. The cancelled-camera case has the same gap. onActivityResult acts only when resultCode is RESULT_OK. Some camera apps create the EXTRA_OUTPUT file before the shot is taken, so a cancelled capture can leave a file under the name pickPhoto put in currentPicturePath. That file was never added to pictureList.

The remove handler already holds the rule for an unsaved capture. The path must be under mediaDir, must not be under mediaDir plus "/EMIS<code>/", and the file name must start with "EMIS<code>-". The new Back handling needs the same rule. Copying the condition a second time would risk the two drifting apart, so I move it into one method, isUnsavedCapture, and call it from the remove handler and from the discard path. The remove handler keeps its exists() check and behaves exactly as before. The prefix test simply moves into the helper.

Whether to prompt is a different question from what to delete. A gallery pick such as /storage/emulated/0/DCIM/x.jpg is also unsaved work: it has not been copied into the school folder yet. The user should be warned about losing it too, but it must never be deleted, because it belongs to the gallery. So I count pending pictures separately, as every entry in pictureList that does not start with the school folder path plus "/". That mirrors the prefix test SaveSectionTask uses to decide what to copy. I build the school path as new File(mediaDir, "EMIS" + emisCode).getAbsolutePath(). That yields the same string as SaveSectionTask's directory.getAbsolutePath(), since both come from the external storage root plus humqadam and EMIS<code>. Pictures reloaded by LoadSectionTask are rebuilt inside that folder, so they never count as pending.

I could track every EditText for unsaved edits as well, but that means watchers on thirty fields and some notion of the last saved value. The concrete damage today is lost photos and files left on disk, so the prompt keys on pending pictures only. With no pending pictures, Back behaves exactly as it does now through super.onBackPressed().

onBackPressed first checks whether btnSave is disabled. save() disables the button while SaveSectionTask runs and re-enables it in onPostExecute. Any other time the button is disabled, save() re-enables it before returning, so the check marks a running save. During a save, Back is ignored. That way the discard path cannot delete a capture while the task is still copying it. The loading dialog probably swallows Back anyway, but the guard costs one line. When pictures are pending, an AlertDialog tells the user how many have not been saved and offers "Leave" or "Stay". "Leave" calls discardUnsavedCaptures and then finish(). "Stay" just closes the dialog. AlertDialog and DialogInterface are already imported and used in pickPhoto, so no new imports are needed.

discardUnsavedCaptures walks pictureList and deletes each entry that isUnsavedCapture accepts and that still exists. It does not touch pictureList or pictureTitles. The activity is finishing, and clearing the list that backs the adapter without notifying it could upset the grid before it is torn down.

For the cancelled camera, I add an else branch in onActivityResult for requestCode == App.cameraRequestCode when the result is not RESULT_OK. At that point currentPicturePath still holds the bare file name set in pickPhoto, and onSaveInstanceState preserves it across recreation. I delete new File(mediaDir, currentPicturePath) if it exists, but only when the name starts with "EMIS<code>-". After a successful capture, currentPicturePath becomes an absolute path. The prefix test keeps a stale absolute path, or an empty one, from being joined onto mediaDir. Then I reset currentPicturePath to "". The success branch already treats an empty value as "nothing to add", so a late result cannot re-add the deleted file.

Take emisCode "123" and a capture at /storage/emulated/0/humqadam/EMIS123-1700000000000.jpg. Today, pressing Back closes the form, and the file stays in the humqadam root indefinitely. With the change, pressing Back shows "1 picture(s) have not been saved for this section. Leave without saving?". Choosing "Leave" deletes that file and finishes. Choosing "Stay" keeps everything as it was.

A second case: the section was saved earlier, so LoadSectionTask filled pictureList with /storage/emulated/0/humqadam/EMIS123/EMIS123-S14-Q7-1700000000000.jpg, and the user then picks /storage/emulated/0/DCIM/x.jpg from the gallery. The count is 1, coming only from the gallery pick, so the prompt appears. On "Leave", isUnsavedCapture rejects the DCIM path because it is not under mediaDir. It also rejects the saved picture because it lies inside EMIS123/. Nothing is deleted. Without the gallery pick, the count is 0 and Back closes the form directly, as it does today.

The trailing "/" in every prefix still matters. A capture named for another school, such as EMIS12-..., fails the "EMIS123-" name test. A folder EMIS1234 is not mistaken for EMIS123/ because the test includes the slash. This is the same care SaveSectionTask takes.

Some comments go stale and need updating. The remove handler comment now points at isUnsavedCapture instead of spelling out the rule. The pickPhoto comment names only the remove handler as checking the "EMIS<code>-" prefix, but the prefix now also guards the Back discard and the cancel branch. The class comment gains a sentence about the Back behaviour. SaveSectionTask and its deletion rule stay untouched, and the stored section format does not change. The activity is reached from SurveySections for section id 14, and that caller passes nothing new.

A test should pin down several things. Back with an empty pictureList, or with only pictures inside EMIS<code>/, finishes without a dialog. Back with a capture prompts, and "Leave" deletes only files under the humqadam root that carry the "EMIS<code>-" prefix, leaving gallery paths alone. A cancelled camera result removes a pre-created empty file and clears currentPicturePath. Back is ignored while btnSave is disabled. The remove button still deletes a capture and still leaves saved pictures on disk.

@@ -55,7 +55,9 @@
 /**
  * Form for one school-facilities survey section. It is saved as section<sectionId>.txt in
  * humqadam/EMIS<emisCode>/ on external storage, with the pictures copied next to it. pictureList
- * and pictureTitles are parallel lists.
+ * and pictureTitles are parallel lists. Leaving with Back while pictures still wait to be copied
+ * asks for confirmation first, and leaving deletes the unsaved camera captures so they do not pile
+ * up in the humqadam folder.
  */
 public class SurveySchoolFacilities extends BaseActivity {
 
@@ -407,13 +409,12 @@
 					// The position comes back from the content description set in getView, so it
 					// matches the item most recently bound to this view.
 					int pos = Integer.valueOf(((ImageView)view).getContentDescription().toString());
-					// Only an unsaved camera capture is deleted from disk: it must be under
-					// mediaDir, outside the school folder, and carry the "EMIS<code>-" prefix
-					// given at capture time. Saved pictures stay on disk and just drop out of the
-					// next saved Pictures list.
-					if (pictureList.get(pos).startsWith(mediaDir.getAbsolutePath() + "/") && !pictureList.get(pos).startsWith(mediaDir.getAbsolutePath() + "/EMIS" + emisCode + "/")) {
+					// Only an unsaved camera capture, as decided by isUnsavedCapture, is deleted
+					// from disk. Saved pictures stay on disk and just drop out of the next saved
+					// Pictures list.
+					if (isUnsavedCapture(pictureList.get(pos))) {
 						File file = new File(pictureList.get(pos));
-						if (file.exists() && file.getName().startsWith("EMIS" + emisCode + "-")) {
+						if (file.exists()) {
 							file.delete();
 						}
 					}
@@ -427,6 +428,48 @@
 			});
 
 			return itemView;
+		}
+	}
+
+	/**
+	 * True for a camera capture that has not been saved yet: it lies under mediaDir, outside the
+	 * school folder, and carries the "EMIS<code>-" prefix given in pickPhoto.
+	 */
+	public boolean isUnsavedCapture(String path) {
+		String mediaPath = mediaDir.getAbsolutePath() + "/";
+		if (!path.startsWith(mediaPath) || path.startsWith(mediaPath + "EMIS" + emisCode + "/")) {
+			return false;
+		}
+		return new File(path).getName().startsWith("EMIS" + emisCode + "-");
+	}
+
+	/**
+	 * Counts the pictures in pictureList that still sit outside the school folder, that is the ones
+	 * SaveSectionTask would copy in on the next save.
+	 */
+	public int countPendingPictures() {
+		String schoolPath = new File(mediaDir, "EMIS" + emisCode).getAbsolutePath() + "/";
+		int pending = 0;
+		for (int i = 0; i < pictureList.size(); i++) {
+			if (!pictureList.get(i).startsWith(schoolPath)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Deletes every unsaved camera capture in pictureList from disk. Gallery and device picks are
+	 * left in place, as in SaveSectionTask.
+	 */
+	public void discardUnsavedCaptures() {
+		for (int i = 0; i < pictureList.size(); i++) {
+			if (isUnsavedCapture(pictureList.get(i))) {
+				File file = new File(pictureList.get(i));
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		}
 	}
 
@@ -490,6 +533,17 @@
 				pictureAdapter.notifyDataSetChanged();
 				updatePictureLayout();
 			}
+		} else if (requestCode == App.cameraRequestCode) {
+			// The camera was cancelled or failed. Some camera apps create the output file before
+			// the shot, so a leftover file under the capture name is removed. It was never added
+			// to pictureList.
+			if (currentPicturePath != null && currentPicturePath.startsWith("EMIS" + emisCode + "-")) {
+				File cancelledFile = new File(mediaDir, currentPicturePath);
+				if (cancelledFile.exists()) {
+					cancelledFile.delete();
+				}
+			}
+			currentPicturePath = "";
 		}
 	}
 
@@ -557,6 +611,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While SaveSectionTask runs the save button is disabled, and captures must not be
+		// deleted under it.
+		if (!((Button)findViewById(R.id.btnSave)).isEnabled()) {
+			return;
+		}
+
+		int pending = countPendingPictures();
+		if (pending == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Pictures");
+		builder.setMessage(pending + " picture(s) have not been saved for this section. Leave without saving?");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unsaved camera captures would otherwise stay behind in the humqadam folder
+				// with nothing pointing at them.
+				discardUnsavedCaptures();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.show();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -604,8 +688,9 @@
 			public void onClick(DialogInterface dialog, int item) {
 				if (options[item].equals("Take Photo")) {
 					if (mediaDir.exists()) {
-						// The "EMIS<code>-" prefix is what the remove handler checks before it
-						// deletes a capture.
+						// The "EMIS<code>-" prefix is what isUnsavedCapture checks before a capture
+						// is deleted on removal or on leaving without saving, and what the cancel
+						// branch in onActivityResult checks as well.
 						currentPicturePath = "EMIS" + emisCode + "-" + System.currentTimeMillis() + ".jpg";
 						File file = new File(mediaDir, currentPicturePath);
 						// The authority must match a FileProvider declared for the app, or
